When a custom geometry is imported, every path segment goes into the model however few points it carries. A lnTo without its pt arrives with no point at all, and a cubicBezTo can arrive with one or two points instead of three. Whatever draws or exports the shape then has to cope with half a segment. Segments short of the points their kind takes should be left out of the imported path. If a moveTo is left out, what follows it up to the next usable moveTo should go too, so no stray lines appear. Complete geometries must import exactly as today.

The path level treats all of its children alike. When a child ends, notifyElementEnd makes a new DrawingMLCTPath2DChoice, puts the child's model object in it and appends it to the path. Nothing between the end of the child and addChoice asks whether the segment ever received the points it needs.

The segment level makes that a real gap. Its start method creates an empty model from the element name, and points only come in later, one for each pt child that ends. If there is no pt, the model stays as it was created. A moveTo or lnTo then has nothing assigned to its pt field by this handler, and a quadBezTo or cubicBezTo holds only as many points as were appended, possibly none.

Take a path with a moveTo at 0,0, a lnTo with no pt, and a lnTo at 100,100. Under the present lines the path gets three choices, and the middle one wraps a line whose point was never set. Code that walks the choices probably reads that point directly, so it either fails or has to guess. With the new lines the path gets two choices, the moveTo and the second lnTo, and the line runs from 0,0 to 100,100. The same goes for a cubicBezTo with two pt children: today it is appended with two points, and afterwards it is left out.

The check belongs at import, because this is where it is known both which kind of segment was opened and how many points ended inside it. Leaving it to consumers would mean repeating it in each place that reads the path. Inventing the missing point, say by repeating the last one or using zero, would put coordinates in the model that the document never contained, and I prefer a missing segment to a made-up one.

To know whether a segment is complete, I let SegmentHandler keep two numbers. One is how many points its kind takes, set in start beside the model it creates: one for moveTo and lnTo, two for quadBezTo, three for cubicBezTo, and zero for the last branch, which covers close. The other is a count that goes up each time a pt ends. Asking the models instead would need something to read the Bézier point lists back, and the lines I am working in only append to them, so counting here avoids relying on an accessor I would have to go and check.

The comparison is "at least as many", not "exactly as many". The comment on the segment's notifyElementEnd says a second pt in a moveTo or lnTo replaces the first, and that Béziers append every pt. Surplus points are a different matter from missing ones, and the request is only about missing ones. A lnTo with two pt children therefore still imports with the second, and a cubicBezTo with four still imports with all four.

A dropped moveTo needs more care than a dropped line. If a lnTo goes missing, the next segment simply starts from the previous point, which is a fair reading of a damaged outline. If a moveTo goes missing, the next segment would start from the end of an unrelated subpath and draw a line across the shape. So PathHandler remembers that the start point was lost, and everything after it is left out until a moveTo with its point arrives.

As a second example, consider moveTo 0,0, lnTo 50,0, moveTo without pt, lnTo 80,80, close, moveTo 10,10, lnTo 20,20. Today all seven become choices. With the new lines the first two are kept, the empty moveTo sets the flag, the lnTo at 80,80 and the close are skipped, and the moveTo at 10,10 clears the flag, so it and the last lnTo are kept. The result is four choices in their original order. Skipping the close matters as well, since otherwise it would close the first subpath, which the document left open.

Only a moveTo can change that flag, and it starts out false. A path that opens directly with a lnTo, with no moveTo in front, is therefore treated as before: its complete segments are kept. I don't want to turn this into a general validity check of the path's structure.

An arcTo comes from Path2DArcToHandler rather than SegmentHandler, as the header comment says, and it has no pt children to count here. I treat it as complete and leave its own contents alone. It still falls under the lost start point, because an arc needs a current point just as a line does. A path whose only moveTo is empty can now end up with no choices at all. Consumers probably cope with an empty path, since nothing here stops a document from containing one, but that should be checked before relying on it.

Two comments would become untrue. The header says each ended child is appended, and the comment in the path's notifyElementEnd says the same about segments, so both have to speak of kept children. The class Javadoc should state the rule too, since the custom geometry handler creates this handler and a reader coming from there looks at that text first. The constructor it calls with the context does not change.

Tests should pin down the boundaries: moveTo and lnTo with zero and one pt, quadBezTo with one and two, cubicBezTo with two and three, and close with none, which must always count as complete. Beyond those I want the seven-segment example above, an arcTo after an empty moveTo, a path that starts with a lnTo, and a segment with a surplus pt to show it is still accepted. A fully valid path mixing every segment kind should give the same choices in the same order as before.

@@ -2,8 +2,9 @@
  * Builds a custom geometry's path list three levels deep. Path2DListHandler adds each path child.
  * PathHandler reads a path's attributes and wraps each segment child in a choice object.
  * SegmentHandler creates the model for one segment and attaches its pt children, while arcTo goes
- * to Path2DArcToHandler instead. Each ended child is appended at the moment it ends, which keeps
- * paths and segments in document order.
+ * to Path2DArcToHandler instead. Each child that is kept is appended at the moment it ends, which
+ * keeps paths and segments in document order. A segment that ends with fewer points than its kind
+ * takes is left out, and after such a moveTo so is everything up to the next complete moveTo.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,6 +26,9 @@
 /**
  * pathLst (CT_Path2DList): the paths of a custom geometry with their segments (moveTo, lnTo,
  * arcTo, quadBezTo, cubicBezTo, close) in document order.
+ *
+ * <p>Segments that lack some of their points do not reach the model. When a moveTo is left out for
+ * that reason, the segments that would have started from it are left out as well.
  */
 public final class Path2DListHandler extends TagHandler {
 
@@ -58,6 +62,9 @@
 
     /** path (CT_Path2D). */
     static final class PathHandler extends TagHandler {
+        // True after a moveTo that ended without its point, until a complete moveTo follows.
+        private boolean startPointLost;
+
         PathHandler(DrawingMLImportContext context) {
             super(context);
         }
@@ -98,17 +105,42 @@
 
         @Override
         public final void notifyElementEnd(String name, TagHandler child) {
-            // Each ended child, whether arcTo or a plain segment, is wrapped in a new choice
+            // Each kept child, whether arcTo or a plain segment, is wrapped in a new choice
             // holding its model and appended. The path's segment list therefore follows the
             // document order of its children.
+            if (!keepsSegment(child)) {
+                return;
+            }
             DrawingMLCTPath2DChoice choice = new DrawingMLCTPath2DChoice();
             choice.object = child.getObject();
             ((DrawingMLCTPath2D) object).addChoice(choice);
         }
+
+        /**
+         * Tells whether an ended child belongs in the path. Must be called once per child, in
+         * document order, because a moveTo decides about the segments after it.
+         */
+        private boolean keepsSegment(TagHandler child) {
+            // arcTo has no pt children to count, so only plain segments can be incomplete.
+            boolean complete = true;
+            if (child instanceof SegmentHandler) {
+                complete = ((SegmentHandler) child).hasAllPoints();
+            }
+            // Without its moveTo, a segment would be drawn from the end of an unrelated subpath.
+            if (child.getObject() instanceof DrawingMLCTPath2DMoveTo) {
+                startPointLost = !complete;
+            }
+            return complete && !startPointLost;
+        }
     }
 
     /** moveTo, lnTo, quadBezTo, cubicBezTo (with their pt children) and close. */
     static final class SegmentHandler extends TagHandler {
+        // Number of pt children this kind of segment takes, set by start.
+        private int pointsNeeded;
+        // Number of pt children that have ended so far.
+        private int pointCount;
+
         SegmentHandler(DrawingMLImportContext context) {
             super(context);
         }
@@ -119,15 +151,25 @@
             // other name, and the parent hands this handler out only for the five segment names.
             if (name.equals("moveTo")) {
                 object = new DrawingMLCTPath2DMoveTo();
+                pointsNeeded = 1;
             } else if (name.equals("lnTo")) {
                 object = new DrawingMLCTPath2DLineTo();
+                pointsNeeded = 1;
             } else if (name.equals("quadBezTo")) {
                 object = new DrawingMLCTPath2DQuadBezierTo();
+                pointsNeeded = 2;
             } else if (name.equals("cubicBezTo")) {
                 object = new DrawingMLCTPath2DCubicBezierTo();
+                pointsNeeded = 3;
             } else {
                 object = new DrawingMLCTPath2DClose();
-            }
+                pointsNeeded = 0;
+            }
+        }
+
+        /** Whether at least as many points were read as the segment takes; surplus ones are fine. */
+        final boolean hasAllPoints() {
+            return pointCount >= pointsNeeded;
         }
 
         @Override
@@ -145,8 +187,10 @@
         public final void notifyElementEnd(String name, TagHandler child) {
             // moveTo and lnTo hold a single point, so a second pt replaces the first. Quadratic
             // and cubic Béziers append every pt in order. A close has no point field, so any pt
-            // under close is read but not stored.
+            // under close is read but not stored. Every pt is counted, so that the path can tell
+            // whether the segment is complete.
             DrawingMLCTAdjPoint2D pt = (DrawingMLCTAdjPoint2D) child.getObject();
+            pointCount++;
             if (object instanceof DrawingMLCTPath2DMoveTo) {
                 ((DrawingMLCTPath2DMoveTo) object).pt = pt;
             } else if (object instanceof DrawingMLCTPath2DLineTo) {
